FloatingNumber spells out several simple things the long way. The fixed 24 by 24 source rectangle is an array built for every popup, the two label branches in update repeat a whole showText call that differs only in its text, the spawn scatter writes each spread twice, paint asks for tile image 4 twice, and kindToValue lists five cases that return their own input. Anyone adjusting the popup has to keep these copies in step. Please simplify the class so each fact is stated once. Spawn ranges, label text and position, drawing and the kind mapping must all stay as they are.

The class is small, but several of its values are written in more places than they need to be. None of this is a bug today. The cost comes when someone wants to move the label, change the spread or use a different tile size, because they then have to find every copy and confirm that the copies really agree. I want each of those decisions to live in one spot while the popup behaves exactly as it does now.

The source rectangle is the clearest case. The constructor allocates a four-element int array, sets only indices 2 and 3 to 24, relies on the default zeros for the origin, and stores the result in the regionCoords field. The field's own comment says the rectangle is fixed at 0, 0 with size 24 by 24. So every popup carries its own array of values that never differ between popups, and paint has to index into it four times to get them back.

A compile-time constant for the tile size says the same thing more directly. With TILE_SIZE at 24, the drawRegion call receives 0, 0, 24, 24 for the rectangle, which is exactly what the four array reads yield now. I considered a static shared array, but that would keep the indirection and leave mutable state behind a value that is meant to be fixed. The origin can stay as two literal zeros, since the comment on the constant explains them.

The field I am dropping is private, so no other class can depend on it. The constructor signature stays as it is, and that matters: FrameAnimator creates the popup with itself, the owner's idX, the owner's idY minus 200, and the owner as the actor. That call needs to keep compiling and to place the popup in the same area as before, and neither of those depends on how the rectangle is stored.

The scatter is a smaller repetition of the same sort. Each axis passes a centre minus a spread and the same centre plus the same spread to Game.randomRange, so 15 appears twice for x and 20 appears twice for y. If someone changes one side and forgets the other, the popups drift to one side without anything failing. A small private helper that takes a centre and a spread makes the symmetry impossible to break by accident.

For an example spawn at x 100 and y 200, the present lines call randomRange with 85 and 115, then with 180 and 220. Through the helper the arguments come out as the same two pairs. The order also matters, because each call presumably consumes from a shared random source. The x call still comes first and the y call second, so any sequence of random numbers is spent in the same way as it is today.

In update, the last part chooses between two showText calls. Both pass 0, then x6, then y6 minus 15, then 1 and -2; only the first argument differs. One branch builds a string from strings[0] followed by the value, and the other uses strings[1]. The branch exists purely to choose a text, yet it repeats the position and style arguments as well, and it needs an early return to keep the second call from also running.

I move the choice of text into a private method, popupText, and leave a single showText call in update. With a value of 37, the present code shows strings[0] with 37 appended, and the new method returns that same concatenation for the single call. With a value of 0, both versions use strings[1]. Negative values are not equal to 0, so they still take the path that appends the number.

It would be tempting to work out the text once in the constructor, since it looks constant for the life of a popup. That would be wrong. The value field is public, and FrameAnimator assigns it after constructing the object, so at construction it is still 0 and every popup would end up with the second text. Reading it on each update, as happens now, is the only safe choice, and popupText does exactly that.

The zero case is a real one, not a theoretical one. One of the assignments in FrameAnimator divides actionTick by a scale, and if those are integers, as they probably are, a small tick can round down to 0. So the fallback text has to survive the simplification. The order inside update also stays the same: the landing check runs first and the label is shown afterwards, so the comment about the label still appearing on the landing frame remains true.

In paint, Resources.getTileImage is called with 4 once for the null test and again for the drawing. Holding the result in a local means the image that was tested is the image that gets drawn, and the index is written once. The local needs the Image type from the same lcdui package as Graphics, so one import comes with it. While no image is available, paint still draws nothing. The one difference is a single lookup per paint instead of two when the image exists, which should not be noticeable.

That leaves kindToValue, which spends a twenty-line switch on returning 1 through 5 unchanged and 0 for everything else. A range check expresses the comment above it almost word for word. An input of 3 gives 3 either way, 5 gives 5, and 6, 0 and -2 all give 0. Both ends of the range are inclusive, which is the one detail a careless rewrite could get wrong, so I write the bounds as at least 1 and at most 5.

I keep the literal transform 5 and anchor 3 in the drawRegion call, because the comment beside them already explains both and each is written only once. The same goes for the landing threshold of idY minus 15. It happens to share its number with the label offset and the horizontal spread, but it means something different, and tying the three together under one name would create a false link between them.

If I were to pin this down with tests, the useful checks would be these: the range arguments for a known centre, the text passed to showText for a zero and for a non-zero value that is set after construction, the rectangle passed to drawRegion, and paint drawing nothing when the tile is null. For kindToValue the interesting inputs are 0, 1, 5 and 6. Together these cover every place where the simpler form could quietly differ from the longer one.

@@ -3,6 +3,7 @@
 import b.Static;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class FloatingNumber extends AnimatedSprite5
 {
@@ -17,21 +18,24 @@
     private Actor screen;
     private static String[] strings;
     /**
-     * Source rectangle in tile image 4 as x, y, width, height: fixed at 0, 0 with size 24 by 24.
+     * Width and height of the square source rectangle in tile image 4, which starts at 0, 0.
      */
-    private int[] regionCoords;
+    private static final int TILE_SIZE = 24;
 
     public FloatingNumber(final FrameAnimator animator, final int x, final int y, final Actor actor) {
         this.velocityY = 5;
-        final int[] coords = new int[4];
-        coords[2] = 24;
-        coords[3] = 24;
-        this.regionCoords = coords;
         // The spawn point is scattered around (x, y), by up to about 15 pixels horizontally and 20
         // vertically, so popups from one spot don't overlap exactly.
-        this.x6 = Game.randomRange(x - 15, x + 15);
-        this.y6 = Game.randomRange(y - 20, y + 20);
+        this.x6 = scatterAround(x, 15);
+        this.y6 = scatterAround(y, 20);
         this.screen = actor;
+    }
+
+    /**
+     * Picks a random coordinate up to about spread pixels to either side of center.
+     */
+    private static int scatterAround(final int center, final int spread) {
+        return Game.randomRange(center - spread, center + spread);
     }
 
     @Override
@@ -44,19 +48,27 @@
             EffectList.flyingEffects.removeElement(this);
             EffectList.addFlying(this.x6, this.y6 - 5, 30);
         }
+        Game.display.showText(this.popupText(), 0, this.x6, this.y6 - 15, 1, -2);
+    }
+
+    /**
+     * Text of the label: strings[0] followed by the value, or strings[1] when the value is 0.
+     * Read on every update because value is assigned after construction.
+     */
+    private String popupText() {
         if (this.value != 0) {
-            Game.display.showText(new StringBuffer(FloatingNumber.strings[0]).append(this.value).toString(), 0, this.x6, this.y6 - 15, 1, -2);
-            return;
+            return new StringBuffer(FloatingNumber.strings[0]).append(this.value).toString();
         }
-        Game.display.showText(FloatingNumber.strings[1], 0, this.x6, this.y6 - 15, 1, -2);
+        return FloatingNumber.strings[1];
     }
 
     @Override
     public final void paint(final Graphics graphics) {
-        if (Resources.getTileImage(4) != null) {
+        final Image tile = Resources.getTileImage(4);
+        if (tile != null) {
             // Transform 5 is Sprite.TRANS_ROT90 and anchor 3 is HCENTER | VCENTER, so the tile is
             // rotated and centred on (x6, y6); nothing is drawn until tile image 4 is available.
-            graphics.drawRegion(Resources.getTileImage(4), this.regionCoords[0], this.regionCoords[1], this.regionCoords[2], this.regionCoords[3], 5, this.x6, this.y6, 3);
+            graphics.drawRegion(tile, 0, 0, FloatingNumber.TILE_SIZE, FloatingNumber.TILE_SIZE, 5, this.x6, this.y6, 3);
         }
     }
 
@@ -64,26 +76,7 @@
      * Maps kinds 1 through 5 to themselves and any other input to 0.
      */
     private static int kindToValue(final int n) {
-        switch (n) {
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 5;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return (n >= 1 && n <= 5) ? n : 0;
     }
 
     // XOR-decodes length-prefixed strings from s into array, starting at startIndex
